When a playing ad runs out of buffered data, the player reports it as paused, although nobody paused it and playback resumes by itself. A buffering stall should not be reported as a pause. A real pause made during the stall must still be reported.

notifyPlayerState knows three outcomes: Playing when isPlaying is true, Finished when lastPlaybackState is STATE_ENDED, and Paused for everything else. ExoPlayer also sets isPlaying to false when it leaves STATE_READY to rebuffer, even though playWhenReady is still true. That case falls into the else branch, so whoever receives onPlayerStateChanged cannot tell a network stall or a seek from a deliberate pause.

playWhenReady separates the two, because a pause clears it and a stall leaves it set. I treat a stop as a stall only when the last state is STATE_BUFFERING and playWhenReady is true, and report nothing for it. Testing the buffering state alone would be wrong, since it would also hide a stop where playWhenReady is already false. Skipping the report has a consequence: isPlaying is already false during the stall, so a pause made then triggers no further onIsPlayingChanged. I therefore need onPlayWhenReadyChanged to report that pause, and a flag that remembers that a Paused report was held back. Without the flag, pausing during the initial load would start producing a Paused that is not sent today.

Take a stall at position 12000 with playWhenReady true. The present code sends Paused(12000) at once; the new code sends nothing, and Playing follows when data arrives. If pause() is called during that stall, Paused(12000) goes out then, and only once, because the flag is cleared. An ordinary pause in STATE_READY still gives Paused from the else branch, and stopping at the end still goes to handleFinished.

The pause report during a stall also requires lastPlaybackState to be STATE_BUFFERING, so clearing playWhenReady after the media has ended or failed sends no late Paused. One narrow gap remains: if audio focus is lost during a stall and the player becomes ready while suppressed, no Paused is sent. Tests should pin down a stall that recovers, a pause during a stall, a pause during the initial load, and a normal pause. The overview comment has to mention the stall as well.

@@ -2,7 +2,8 @@
  * Wraps an ExoPlayer behind AdVideoPlayer: construction builds the player from the config through
  * the factory, attaches one listener and applies the initial mute state. The listener turns
  * ExoPlayer callbacks into config callbacks and tracker calls: playing changes start or stop
- * progress tracking and report Playing or Paused, loading and playback-state changes refresh
+ * progress tracking and report Playing or Paused, except that a buffering stall reports nothing
+ * until playback resumes or is paused; loading and playback-state changes refresh
  * buffering, and reaching the end or a repeat transition reports Finished once. The nullable
  * player field is the shared state; release clears it, after which isDestroyed reports true and
  * the player calls do nothing.
@@ -58,6 +59,17 @@
         private var firstFrameRendered = false
         private var finished = false
 
+        // True while playback has stopped only to buffer and no Paused report was made for it.
+        private var stalled = false
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // isPlaying is already false during a stall, so a pause made then is only seen here.
+            if (!playWhenReady && stalled && lastPlaybackState == Player.STATE_BUFFERING) {
+                stalled = false
+                config.onPlayerStateChanged(VideoState.Paused(getPlaybackPosition()))
+            }
+        }
+
         override fun onIsLoadingChanged(isLoading: Boolean) {
             bufferingTracker?.let { tracker ->
                 player?.let { tracker.refreshBuffering(it, it.playbackState, isLoading = isLoading) }
@@ -128,11 +140,15 @@
         }
 
         private fun notifyPlayerState(isPlaying: Boolean) {
+            stalled = !isPlaying && lastPlaybackState == Player.STATE_BUFFERING &&
+                player?.playWhenReady == true
             val state = when {
                 isPlaying -> VideoState.Playing
                 // Playback stopping because the media ended reports Finished instead of Paused;
                 // the return leaves notifyPlayerState so no second state callback is made.
                 lastPlaybackState == Player.STATE_ENDED -> return handleFinished()
+                // Playback resumes by itself once enough is buffered, so this is not a pause.
+                stalled -> return
                 else -> VideoState.Paused(getPlaybackPosition())
             }
             config.onPlayerStateChanged(state)
